Picking a surface only works when the selection text matches a surface name exactly, spaces included. Names such as "Moebius- Band" or "Doppel- Kegel" carry an odd blank after the hyphen, so typing "Moebius-Band", "kugel" or a plain number like "2" throws instead of switching surfaces. Selection should accept names regardless of case and blanks, and a 1-based surface number as well.

Today changeFunction resets a, b, c, p and t and then, when descriptionList exists, sets pos to descriptionList.indexOf(fTyp.trim()) and copies the three expression strings at that position. That lookup only succeeds on an exact, case-sensitive match. Several names in the list contain a blank after the hyphen ("Moebius- Band", "Doppel- Kegel", "8er- Torus"), which is easy to type differently. Any mismatch gives -1, and x_functionList.get(-1) throws IndexOutOfBoundsException. A user who types into the selection field, or who only remembers the position of a surface in the list, cannot reach it.

I want a small lookup of my own next to the model's other methods and want changeFunction to use it for pos. The lookup tries the exact trimmed name first, so every name that works today resolves to the same index as before. If that fails, it compares each name with blanks removed and case ignored, using equalsIgnoreCase after replace(" ", ""). That way I need no locale-dependent lower-casing. Last, it parses the text as an integer and accepts 1 up to descriptionList.size(), returning number-1. Names are tried before numbers, so a future surface whose name is a bare number still wins by name. None of the present names is a pure number anyway, since "8er- Torus" does not parse. I keep the lookup private because nothing outside the model needs it. The view writes fTyp and calls the selection action, and that path is unchanged.

I do not rebuild the lists with cleaned names. The description string built in initFunctions and probably shown in the selection list comes from those names. Changing them could alter what the list displays or what a saved fTyp contains. I also do not switch to a map keyed by normalised name, because Listen keeps four parallel lists and a second structure would have to stay in step with them.

Edge cases: an unknown text still yields -1, and changeFunction still throws on get, as it does today. I am widening what counts as a match, not changing the failure behaviour. A null fTyp fails on trim as it already does. Numbers out of range, such as "0" or "14" with thirteen surfaces, fall through to -1. The javadoc of changeFunction has to describe the new matching, since it currently says fTyp must equal a name. A test should check that each exact name keeps its index and that "moebius-band" and "MOEBIUS- BAND" both give 3. It should also check that "1" and "13" give 0 and 12, and that "0" and "Wuerfel" still give -1.

As examples, with fTyp "Moebius-Band" the present code computes pos = -1 and throws. With the new lookup, the exact match fails, the compact comparison of "Moebius-Band" with "Moebius-Band" (from "Moebius- Band") succeeds, and pos is 3, selecting the Moebius expressions. With fTyp "2" the present code throws. The new code finds no name and parses 2, so pos is 1 and the Sattel surface with z "cos(v*t)*p*q/pi^2" is selected. "Kugel" gives 5 under both.

@@ -480,8 +480,9 @@
 
 
 /**
- * Resets a, b, c and t, sets p to 1 and leaves v unchanged. It then looks up the trimmed fTyp.
- * fTyp must equal a name in descriptionList; otherwise indexOf gives -1 and get throws
+ * Resets a, b, c and t, sets p to 1 and leaves v unchanged. It then looks up the trimmed fTyp:
+ * an exact name first, then a name compared ignoring case and blanks, then a surface number
+ * from 1 to the number of surfaces. If none matches, pos is -1 and get throws
  * IndexOutOfBoundsException. Before Listen has run the lists are null, and only the parameters
  * change.
  */
@@ -489,7 +490,7 @@
     a=0.5;    b=0.5;    c=0.5;  p=1;    t=0.0;
     
     if(descriptionList != null) {
-      pos = descriptionList.indexOf(fTyp.trim());
+      pos = findFunction(fTyp);
       x_functions = x_functionList.get(pos);
       y_functions = y_functionList.get(pos);
       z_functions = z_functionList.get(pos);
@@ -504,6 +505,26 @@
     a=0.5;    b=0.5;    c=0.5;   v=1;    t=0.0;
  }   
 
+  /**
+   * Finds the surface for a selection text. The exact trimmed name wins; otherwise names are
+   * compared ignoring case and blanks, so "Moebius-Band" finds "Moebius- Band", and a number
+   * from 1 to the number of surfaces picks that surface. Returns -1 when nothing matches.
+   */
+  private int findFunction(String name) {
+    String key = name.trim();
+    int index = descriptionList.indexOf(key);
+    if(index>=0) return index;
+    String compact = key.replace(" ", "");
+    for(int i = 0;i<descriptionList.size();i++){
+      if(descriptionList.get(i).replace(" ", "").equalsIgnoreCase(compact)) return i;
+    }
+    try {
+      int number = Integer.parseInt(key);
+      if(number>=1 && number<=descriptionList.size()) return number-1;
+    } catch(NumberFormatException e) { }
+    return -1;
+  }
+
   public double _method_for_drawingPanel3D_minimumX() {
 return -max; 
   }
